The main fragment holder fails badly when the fragment_main layout does not match what it expects. A missing status or home container gives a bare NullPointerException inside the constructor. A missing status text or home image leaves the field null, and the crash only comes later in the fragment, far from the cause. A view that has the right ID but the wrong widget type fails with an unexplained ClassCastException. Each of these should fail at construction with a message that names the view ID and the problem. The top bar lookups should stay as lenient as they are now.

The View constructor looks up seven widgets. The three top bar widgets come straight from the root. The status and home containers also come from the root. Then the status text and home image are searched only inside their containers. None of the results is checked. The existing comment already admits the worst case: if main_show_status_layout is absent, the next line calls findViewById on null and throws NullPointerException. The same is true of main_home_layout and the line after it, which the comment does not mention.

The child lookups fail more quietly. If main_show_status_text or main_home_image is missing, or sits somewhere other than under its container, findViewById returns null and the field stays null. The fragment then calls getMainShowStatusText().setText(...) or getMainHomeImage().setOnClickListener(this), and that is where the NullPointerException surfaces. By then nothing points back at the layout. A third failure comes from the generic findViewById, which casts to the field type at the assignment. If someone changes the status container from a LinearLayout to another layout type, the constructor throws ClassCastException with no hint about which ID caused it.

I want one private static helper, requireView. It takes the root, the scope to search, a readable scope name, the ID, the ID's name, and the expected Class. It searches the scope. If nothing is found and the scope is not the root, it also searches the root, so it can tell "missing entirely" apart from "present but not a descendant of its container". That difference matters here because the scoping is deliberate, as the existing comment explains. After that it checks type.isInstance and returns type.cast(found). Every failure becomes an IllegalStateException whose message starts with the class name, so it can be found easily in a stack trace. I considered Objects.requireNonNull with a message. It would cover the null case, but not the wrong-container or wrong-type cases, and those are the ones that are hard to diagnose.

I am keeping the top bar lookups lenient on purpose. They come from the root and are assigned directly. I cannot be sure every layout that reaches the View constructor carries both top bar images. The fragment probably only uses the center title, and making the images required could break a layout that works today. I extend the comment there so the contrast with the strict lookups is clear.

Example one: a layout without main_show_status_layout. Today the constructor throws NullPointerException from mainShowStatusLayout.findViewById. Under the new lines, requireView searches the root, finds nothing, and the scope is the root, so it throws IllegalStateException("FragmentMainHolder: missing view R.id.main_show_status_layout under root view").

Example two: main_home_image exists in the layout but sits outside main_home_layout. Today mainHomeImage is null, and the later setOnClickListener call throws NullPointerException. Under the new lines, the scoped search returns null, the root search finds the image, and the constructor throws IllegalStateException saying that R.id.main_home_image must be a descendant of main_home_layout but sits elsewhere in the layout.

For a correct layout nothing changes for callers. The same objects end up in the same fields, the getters return them, and the fragment's calls behave exactly as before. The only visible difference is the exception type and message on a broken layout, and the fact that the failure now happens at construction instead of later. The comment about the NullPointerException becomes false, so I rewrite it to describe the new exception. No new import is needed: View is already imported, and Class and IllegalStateException come from java.lang.

A test should inflate small layouts that each break one rule and assert the exception message. One layout drops the status layout. One moves the home image outside its container. One swaps the home layout to a different ViewGroup type, and the message should name both the actual and the expected type. A last case uses the real fragment_main and asserts that all getters return non-null views.

@@ -37,18 +37,45 @@
     public FragmentMainHolder(View view) {
         super(view);
         // Unlike the status and home lookups, the top bar widgets are found from the root, so the
-        // first view with each ID anywhere in the tree is taken.
+        // first view with each ID anywhere in the tree is taken. They stay optional: a missing top bar
+        // widget leaves its field null instead of failing construction.
         topbarLeftImage=view.findViewById(R.id.topbar_left_image);
         topbarCenterTitle=view.findViewById(R.id.topbar_center_title);
         topbarRightImage=view.findViewById(R.id.topbar_right_image);
 
-        mainShowStatusLayout=view.findViewById(R.id.main_show_status_layout);
-        // This search is scoped to the status layout, so the text must be a descendant of it. If
-        // the status layout is missing, this line throws NullPointerException.
-        mainShowStatusText=mainShowStatusLayout.findViewById(R.id.main_show_status_text);
+        mainShowStatusLayout=requireView(view, view, "root view",
+                R.id.main_show_status_layout, "main_show_status_layout", LinearLayout.class);
+        // This search is scoped to the status layout, so the text must be a descendant of it. A
+        // missing, misplaced or wrongly typed view throws IllegalStateException naming its ID.
+        mainShowStatusText=requireView(view, mainShowStatusLayout, "main_show_status_layout",
+                R.id.main_show_status_text, "main_show_status_text", TextView.class);
 
-        mainHomeLayout=view.findViewById(R.id.main_home_layout);
-        mainHomeImage=mainHomeLayout.findViewById(R.id.main_home_image);
+        mainHomeLayout=requireView(view, view, "root view",
+                R.id.main_home_layout, "main_home_layout", RelativeLayout.class);
+        mainHomeImage=requireView(view, mainHomeLayout, "main_home_layout",
+                R.id.main_home_image, "main_home_image", ImageView.class);
+    }
+
+    /**
+     * Finds a required view inside scope and checks its type, failing with a message that names
+     * the ID instead of leaving a null field or throwing an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, View scope, String scopeName,
+                                                  int id, String idName, Class<T> type) {
+        View found=scope.findViewById(id);
+        if (found == null) {
+            if (scope != root && root.findViewById(id) != null) {
+                throw new IllegalStateException("FragmentMainHolder: R.id." + idName
+                        + " must be a descendant of " + scopeName + " but sits elsewhere in the layout");
+            }
+            throw new IllegalStateException("FragmentMainHolder: missing view R.id." + idName
+                    + " under " + scopeName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FragmentMainHolder: R.id." + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public TextView getMainShowStatusText() {
